Rule constants can only be declared as string, int, float or null. A rule that needs a whole number beyond the int range, a double-precision number or a true/false value has no way to write it: declaring the constant as long, double or boolean fails with an invalid constant type error. Please accept those three type tags and yield a Long, Double or Boolean. Text that does not fit the declared type should be reported as an invalid rule, and a boolean must be exactly true or false. Existing tags and their results must stay as they are.

A constant in a rule carries a type tag and a text, and evaluate picks the Java value from the tag. The chain handles string, int, float and null, and everything else ends in the last else, which throws InvalidRuleException with "Invalid constant type - " and the tag. So long, double and boolean are not mishandled today; they are simply refused, and the rule author has to squeeze the value into one of the tags that do exist.

That squeezing loses something in each case. A whole number such as 3000000000 does not fit an Integer, so under the int tag it ends in "Invalid integer value - 3000000000". A decimal under the float tag becomes a Float, and the Float nearest to 0.1 is not the same number as the Double nearest to 0.1. A truth value can only be written as a string, and the String "true" is never equal to Boolean.TRUE.

This matters on both sides of a rule. ConditionEvaluator evaluates the left and right expressions through this method, and ActionProcessor takes the value for an assignment from it. A variable holding a Long, a Double or a Boolean therefore has no constant it can be matched against by plain equality, and a field declared as Boolean has no constant that suits it. The conversion belongs here, where the tag is already interpreted, so that all three callers gain it at once.

One alternative is to widen the existing tags, for instance letting int fall back to a Long when the number is too large. I reject that because the Java type of the result would then depend on the digits, and a rule that fails clearly today would start to yield a type its author did not ask for. Separate tags keep the outcome predictable from the declaration alone, and constants tagged int or float keep their Integer and Float results.

The long and double branches follow the shape of their neighbours: a conversion inside a try, with NumberFormatException turned into InvalidRuleException. The messages read "Invalid long value - " and "Invalid double value - " plus the text, in line with the integer and float ones. I use new Long and new Double with the constant's text, because that matches how the class already builds its numbers and needs no newer language features.

Boolean needs different treatment, because the standard conversion never fails. Boolean.valueOf turns "yes", "1" or a misspelt "ture" into false without complaint, and in a rule that silently flips a condition. I therefore convert it in a small private method that accepts only "true" and "false" and throws "Invalid boolean value - " plus the text for anything else. I keep the match case-sensitive, so "TRUE" is rejected as well; a strict start can be relaxed later, whereas a loose one is hard to tighten once rules depend on it.

Two examples show the difference. A constant tagged long with the text 3000000000 currently reaches the final else and gives "Invalid constant type - long"; afterwards it gives a Long of 3000000000. A constant tagged boolean with the text yes currently gives "Invalid constant type - boolean"; afterwards it is still refused, but with "Invalid boolean value - yes", which points at the real mistake. With the text true it gives Boolean.TRUE.

There are edges worth knowing. A Long of 1 is not equal to an Integer of 1, so a long constant does not match an int variable by equality; I note that beside the conversion because rule authors are likely to trip on it. Long parsing takes no suffix, so 1L is invalid. Double parsing is more generous and takes 1, 1e3 and even NaN, since I accept what Double accepts, just as the float branch accepts what Float can parse. The tags themselves stay lower case, so Long with a capital is still an invalid type.

The descriptive comments have to move along with the behaviour. The one at the top of the file lists the supported tags with their Java types, and that list would be incomplete, so it gains the three new ones. The method comment says only that the expression is evaluated; I expand it into the full table of tags and results plus the cases that throw, since this is the natural place to learn what a constant may be declared as. What I still want to check is whether ordering comparisons in ConditionEvaluator cope with Long and Double, and whether the code that reads rule files restricts the tag on its own; neither affects the conversion here.

Tests should pin the class as well as the value: a Long for 3000000000, a Double for 0.1, and Boolean.TRUE and Boolean.FALSE for the two accepted words. They should also cover the refusals, such as abc and 1.5 under long, abc under double, and yes, TRUE and an empty text under boolean, each with its message. One unknown tag, say short, should still produce "Invalid constant type - short", and a constant for each of the four older tags should confirm that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule expression into a Java value. A variable is looked up in the caller's map, and a
- * constant is converted according to its declared type tag: string, int (Integer), float (Float)
- * or null. The Class objects used for the type checks are cached lazily in static fields. The
- * result feeds both condition comparison and action field assignment.
+ * constant is converted according to its declared type tag: string, int (Integer), long (Long),
+ * float (Float), double (Double), boolean (Boolean) or null. The Class objects used for the type
+ * checks are cached lazily in static fields. The result feeds both condition comparison and
+ * action field assignment.
  */
 package com.taldador.gateway.crouter.rules.engine;
 
@@ -19,7 +20,19 @@
 public class ExpressionEvaluator 
 {
 	/**
-	 * Evaluate given expression
+	 * Evaluate given expression. A variable yields the value it has in varMap, and a constant
+	 * yields a value of the Java type that belongs to its type tag:
+	 * <ul>
+	 * <li>string - the text itself</li>
+	 * <li>int - Integer</li>
+	 * <li>long - Long</li>
+	 * <li>float - Float</li>
+	 * <li>double - Double</li>
+	 * <li>boolean - Boolean, written as true or false</li>
+	 * <li>null - null</li>
+	 * </ul>
+	 * An undefined variable, an unknown type tag or a text that does not fit its tag is reported
+	 * as InvalidRuleException.
 	 */
 	public static Object evaluate(IExpression exp, Map varMap) throws InvalidRuleException
 	{
@@ -59,6 +72,16 @@
 	                throw new InvalidRuleException("Invalid integer value - " + ((Constant)exp).getValue());
 	            }
 	        } 
+	        else if (type.equals("long"))
+	        {
+	            try {
+	                // Parses base-10 integers in the long range, without an L suffix. A Long is
+	                // never equal to an Integer, even when both hold the same number.
+	                returnValue = new Long(((Constant)exp).getValue());
+	            } catch (NumberFormatException nfe) {
+	                throw new InvalidRuleException("Invalid long value - " + ((Constant)exp).getValue());
+	            }
+	        }
 	        else if(type.equals("float"))
 	        {
 	            try {
@@ -69,10 +92,24 @@
 	                throw new InvalidRuleException("Invalid float value - " + ((Constant)exp).getValue());
 	            }
 	        }
+	        else if (type.equals("double"))
+	        {
+	            try {
+	                // Accepts any value Double can parse. A Double is never equal to a Float, even
+	                // when both are written with the same digits.
+	                returnValue = new Double(((Constant)exp).getValue());
+	            } catch (NumberFormatException nfe) {
+	                throw new InvalidRuleException("Invalid double value - " + ((Constant)exp).getValue());
+	            }
+	        }
 	        else if (type.equals("null"))
 	        {
 	            // The null tag yields null without reading the constant's value.
 	            returnValue = null;
+	        }
+	        else if (type.equals("boolean"))
+	        {
+	            returnValue = toBoolean(((Constant)exp).getValue());
 	        }
 	        else
 	        {
@@ -83,6 +120,23 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Convert the text of a boolean constant. Only "true" and "false" are accepted, in lower
+	 * case, because Boolean.valueOf would silently turn any misspelling into false.
+	 */
+	private static Boolean toBoolean(String value) throws InvalidRuleException
+	{
+	    if ("true".equals(value))
+	    {
+	        return Boolean.TRUE;
+	    }
+	    if ("false".equals(value))
+	    {
+	        return Boolean.FALSE;
+	    }
+	    throw new InvalidRuleException("Invalid boolean value - " + value);
+	}
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try {
